Tapping the reminder icon on a paper row sends the reminder to the whole class at once. The icon is easy to hit by accident and a sent reminder cannot be taken back. Nothing on screen shows that a request is running either, so a teacher may tap again and remind the class twice.

Ask the teacher to confirm first, naming the paper, the current class and how many students have submitted. Declining must send nothing. After confirmation, show that the reminder is being sent until the result or an error arrives. The existing result messages stay as they are.

The `iv_hastencall` branch calls `viewModel.doHastenCall` directly from the row's child click. The tap is therefore the whole interaction: there is no question beforehand and no sign of progress afterwards. The first feedback is the toast from the `mHastenCall` observer, which says the reminder succeeded for 1 and failed for 0.

That is a poor fit for an action that reaches students. A wrong tap in a scrolling list cannot be undone, and a slow request looks the same as a tap that missed. The natural reaction is to tap again, and the present branch simply sends a second request. I want one deliberate step before the request and a visible pending state after it.

For the question I use the platform `AlertDialog` with a confirm and a cancel button. The page also has popup windows built for its other flows, but each of those probably needs its own layout and button ids, which is too much for a yes or no question. A cooldown timer would be another way to stop duplicates, but it does nothing about the first accidental tap, and it would block a teacher who really wants to remind the class again.

The dialog should help the teacher decide, so it names the paper, the current class and `submitCount`. The count matters most: if nearly everyone has already submitted, the teacher may well cancel. It is the value from the loaded row, so it is only as fresh as the last list load. I think that is acceptable for a hint, and it avoids another request before the dialog can open.

The dialog adds a delay between the tap and the request, so I have to be careful about what it remembers. If it kept only the position, a list reload finishing in the meantime could put a different paper at that index, and the reminder would go out for the wrong one. I therefore pass the `PaperTrailSection` itself to `confirmHastenCall`, and its paper object supplies both the message and the request. The class id is likewise read once when the dialog is built, next to the class name, so the class in the text is the class that receives the reminder.

For the pending state I follow the pattern of `editLoadingDialog`, which is built lazily with `LoadingDailog.Builder`. The new `hastenLoadingDialog` differs in one setting: it is cancelable. The edit dialog can only be closed by code, which is safe only if every request ends in an observer that closes it. I expect a failed `doHastenCall` to reach either `mHastenCall` or `mErrorMsg`, but that still has to be checked in the view model. With Back enabled, the worst case is a spinner the teacher closes by hand. Back only hides the spinner; the request goes on and its toast still appears.

The spinner has to close on every outcome. In the `mHastenCall` observer I dismiss it before the `when`, so it goes away for 1, for 0 and for any other value, which reloads the list. The `mErrorMsg` observer already dismisses the publish and edit dialogs, so the reminder dialog joins them there. Its comment speaks of both loading dialogs, which would no longer be true with three, so I reword it. An error from some unrelated request can close the spinner early, but that is harmless because nothing depends on the spinner being visible.

Take a row with `paperName` "Unit 3", `submitCount` 5 and the current class "Class 2". Under the present lines one tap produces one `doHastenCall` immediately, and two quick taps produce two. Under the new lines the tap opens a dialog with "试卷：Unit 3", "班级：Class 2" and "已提交：5人", and no request has been made. Pressing 取消 leaves it at zero requests. Pressing 确定 shows "催交中..." and makes exactly one request with the same seven arguments in the same order as today.

Two very fast taps might still open two dialogs before the first one takes the touch input. Each dialog needs its own confirmation, so an extra one does not send anything by itself, and I do not add a guard for it. `NewBasicPaperFragment` and `CognitiveFragment` only call `setClass` on this fragment, and `MainActivity` only constructs it, so none of them is affected.

A test should pin down that a tap on `iv_hastencall` alone never reaches `doHastenCall`, that cancelling keeps it so, and that confirming calls it once with the tapped paper's ids. It is worth reloading the list with a different order while the dialog is open and then confirming, since that is the case a stored position would get wrong. The spinner should also be checked for closing on 1, on 0, on another value and on an error message.

@@ -12,6 +12,7 @@
 package com.zenreren.znbkxx.teacher.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Path
 import android.graphics.Typeface
@@ -158,6 +159,18 @@
             .create()
     }
 
+    /**
+     * Shown while a reminder is being sent. Dismissed by the mHastenCall or mErrorMsg observer.
+     * Back may also close it, which only hides the dialog and does not stop the request.
+     */
+    private val hastenLoadingDialog by lazy {
+        LoadingDailog.Builder(context)
+            .setMessage("催交中...")
+            .setCancelOutside(false)
+            .setCancelable(true)
+            .create()
+    }
+
     override fun providerVMClass() = PaperViewModel::class.java
 
     /**
@@ -430,6 +443,38 @@
     }
 
     /**
+     * Asks before reminding the current class about the paper in section. The request is sent only
+     * when the teacher confirms.
+     */
+    private fun confirmHastenCall(section: PaperTrailSection) {
+        // The paper is held here instead of its position, because a reload that finishes while the
+        // dialog is open refills paperList and can move the rows.
+        val paper = section.t
+        // Read together with the class name, so the class in the message gets the reminder.
+        val classID = Ext.COURSE_CLASSID
+        val message = "试卷：${paper.paperName}\n" +
+            "班级：${Ext.COURSE_CLASSNAME}\n" +
+            "已提交：${paper.submitCount}人"
+        AlertDialog.Builder(requireContext())
+            .setTitle("确定发送催交提醒吗？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                hastenLoadingDialog.show()
+                viewModel.doHastenCall(
+                    CurrentUser.getToken()!!,
+                    CurrentUser.getUserID()!!,
+                    paper.paperID,
+                    paper.setID,
+                    classID,
+                    paper.paperName,
+                    CurrentUser.getSchoolID()!!
+                )
+            }
+            .show()
+    }
+
+    /**
      * Selecting the same index again returns early, with no reload. Otherwise every flag in
      * posList is cleared, only the chosen index is marked, and the list reloads for the class
      * already written to Ext.
@@ -557,6 +602,7 @@
             showAnimation()
         })
         viewModel.mHastenCall.observe(this, Observer {
+            hastenLoadingDialog.dismiss()
             // 1 and 0 show success or failure toasts. Any other value reloads the list instead.
             when (it) {
                 1 -> MyToast.showToast("催交作业成功")
@@ -564,11 +610,12 @@
                 else -> initPaper()
             }
         })
-        // Any error ends every pending state: both loading dialogs, refresh and load-more. This
+        // Any error ends every pending state: all loading dialogs, refresh and load-more. This
         // keeps the UI from waiting forever on a failed request.
         viewModel.mErrorMsg.observe(this, Observer {
             loadingDialog.dismiss()
             editLoadingDialog.dismiss()
+            hastenLoadingDialog.dismiss()
             swipe_layout.finishRefresh()
             swipe_layout.finishLoadMore()
             MyToast.showToast(it)
@@ -798,17 +845,9 @@
                     )
                 }
                 R.id.iv_hastencall -> {
-                    // Sends a reminder for this paper in the current class. The mHastenCall
-                    // observer reports the result.
-                    viewModel.doHastenCall(
-                        CurrentUser.getToken()!!,
-                        CurrentUser.getUserID()!!,
-                        paperID,
-                        setID,
-                        Ext.COURSE_CLASSID,
-                        paperName,
-                        CurrentUser.getSchoolID()!!
-                    )
+                    // Only opens the confirmation. Once confirmed, the reminder is sent for this
+                    // paper in the current class, and the mHastenCall observer reports the result.
+                    confirmHastenCall(paperList[position])
                 }
             }
         } else if (adapter is SwitchClassAdapter) {
